Finishing a story cover is sometimes not recorded. The home screen keeps the lesson whose cover is open only in memory. If the app is recreated while the cover is showing, the result arrives with nothing to mark, and the cover appears again next time. A quick second request opens two covers, and both results are credited to the last lesson. A new seen-write also cancels one still running. Finished covers should be recorded reliably, including across recreation, without writes cancelling each other, and only one cover should be open at a time.

Today the home fragment opens a story cover through the handler's showFrontCover. That call stores the lesson in mLesson and starts the cover with REQUEST_STORY_COVER. When the result comes back with RESULT_OK and mLesson is not null, onActivityResult calls markCoverAsSeen with the story's id and then tells the model through onFrontCoverFinished. The comment on that case already says that onSaveInstanceState does not save mLesson. So when the activity is recreated while the cover is in front, the fragment comes back with mLesson null, the result is swallowed, and the cover is never marked seen. The user finished it, but the app forgets.

There is a second gap in showFrontCover, and its own comment names it: "a second call before that result overwrites it". Suppose two requests come in before the first result, for lesson A with story "a" and then lesson B with story "b". mLesson ends up as B and two cover activities are started. When both report RESULT_OK, markCoverAsSeen("b") runs twice and onFrontCoverFinished(B) runs twice. Story "a" is never written. The cover for A would show again, and the model is told about B twice.

The third gap is in markCoverAsSeen. It begins with unsubscribe(), and that cancels any live earlier write before the new one starts. The comment on unsubscribe also notes that a finished subscription stays referenced until it is replaced. With one cover at a time this rarely matters. Still, a seen-flag write is not something one cover should be able to cancel for another.

The outcome I want is that every cover finished with RESULT_OK gets its story marked seen, even across recreation, and that only one cover is open at a time. I cannot save the Lesson itself, because nothing in this class tells me it can be put into a Bundle. What the write actually needs, though, is only the story id, and a String can be saved. So the fragment will keep the open cover's story id in a field, mPendingCoverStoryId, write it in onSaveInstanceState under a key prefixed with the class name, and read it back in onCreate before the model is built. The prefix keeps it clear of whatever keys HomeVM puts into the same Bundle.

After recreation the model cannot be told through onFrontCoverFinished, because that call takes the Lesson. I accept that. The seen flag is the part that lasts, and a freshly built HomeVM probably reloads its state from storage anyway. In the new code onActivityResult takes the story id from mLesson when it has one and from the saved id otherwise, marks it seen on RESULT_OK, and calls onFrontCoverFinished only when mLesson is set. After any REQUEST_STORY_COVER result, cancelled or not, both mLesson and mPendingCoverStoryId are cleared, because that cover is no longer open. The case still falls through to super.onActivityResult as it does now. The audio case does not change.

To keep a single cover open, showFrontCover will return early while mPendingCoverStoryId is set. I considered the other fix, where each result finds its own lesson. That would need the cover's returned intent to carry the story, and this class only knows how to build StoryCoverActivity's calling intent, not how to read a result from it. Ignoring a repeated request also matches what the user sees, since a second cover stacked on the first is never wanted. The risk is a pending id that never clears. But startActivityForResult always delivers some result, even a cancel, and that result clears it. The saved id also keeps the guard working after recreation until the result arrives.

For the writes I will replace the single mSubscribe with an rx CompositeSubscription, which comes from the rx library the file already uses. Each markCoverAsSeen adds its subscription and nothing cancels the others. The private unsubscribe() becomes clear() on the composite. That cancels whatever is still running and drops the finished ones, and unlike unsubscribe() on the composite it leaves the composite usable for the next view. onDestroyView keeps calling it, so the per-view release stays as it is, and the subscription import stays in use for the local variable.

There is one more wrinkle. mExerciseManager is created in onCreateView and released in onDestroyView, but today the field is never nulled, so after the view is gone it still points at a released manager. A cover result that arrives while the fragment has no view would call into it. The usual order after recreation probably builds the view before results are delivered, so this may be rare. A fragment held without its view is the case I cannot rule out. So onDestroyView will null the field after releasing it. When markCoverAsSeen finds no manager, it records the id in mUnsavedSeenCovers, skipping duplicates, and returns. onCreateView creates the new manager and then writes those ids in arrival order. It copies and clears the list first, so the loop does not run over the list it is emptying. The list is also saved as a string array list, so it survives a recreation that happens before any view exists.

Several comments have to follow. The class header will say that the story id is saved and that subscriptions, plural, are released per view. The showFrontCover comment about overwriting becomes a comment about ignoring repeats. The markCoverAsSeen and unsubscribe javadocs describe the new behaviour. The comment on the story-cover case drops the claim that a null mLesson always skips the update. The onCreateView comment notes that writes recorded without a view are flushed there.

Take one example: story id "s1", the activity is recreated while the cover is open, and the result is RESULT_OK. Today mLesson is null, so nothing is written and the model hears nothing. With the new lines, mPendingCoverStoryId is restored as "s1", markCoverAsSeen("s1") runs against the new view's manager, and onFrontCoverFinished is skipped. Both fields end null. In the double-request example, A opens its cover with "a" pending, and the request for B is ignored. The single result marks "a" and tells the model about A.

The edge cases are these. A cancelled cover clears the pending state and writes nothing. A RESULT_OK with neither a lesson nor a saved id does nothing, as it does today. Restoring a null id or a missing list is handled by getString returning null and by the null check on the list. HomeActivity only creates the fragment through newInstance, so nothing outside is affected, and the handler and public constant keep their names.

A test should pin down four things. Recreating with a pending id and delivering RESULT_OK calls markCoverAsSeen with that id and does not call onFrontCoverFinished. A second showFrontCover before any result starts no second activity. Two writes in a row both run to completion. A result delivered between onDestroyView and the next onCreateView is written once the view comes back.

@@ -2,9 +2,10 @@
  * Hosts the home screen. onCreate builds a HomeVM from the activity component, a HomeHandler, the
  * saved state and the child fragment manager, and onCreateView binds it with the activity as
  * AvatarHandler. The handler opens the unlock-term screen, shows alerts and starts the story cover
- * for a result. It remembers the lesson so onActivityResult can mark the cover seen through
- * ExerciseManager and tell the model. The binding, manager and subscription made per view are
- * released in onDestroyView.
+ * for a result, one cover at a time. It remembers the lesson, and saves its story id with the
+ * instance state, so onActivityResult can mark the cover seen through ExerciseManager even after
+ * recreation, and tell the model while the lesson is known. The binding, manager and
+ * subscriptions made per view are released in onDestroyView.
  */
 package com.belvotia.teenstweens.fragments;
 
@@ -30,7 +31,10 @@
 import com.belvotia.teenstweens.util.SoundPlayer;
 import com.belvotia.teenstweens.viewmodel.HomeVM;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Home fragment that shows the current state of the course.
@@ -47,6 +51,15 @@
     public static final int REQUEST_STORY_COVER = 54;
 
     private static final int REQUEST_PLAY_LESSON_AUDIO = 1;
+    /**
+     * Saved-state key for the story id of the cover that is open, so its result still counts
+     * after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_COVER_STORY_ID = "HomeFragment.pendingCoverStoryId";
+    /**
+     * Saved-state key for story ids that finished while no view, and so no ExerciseManager, existed.
+     */
+    private static final String STATE_UNSAVED_SEEN_COVERS = "HomeFragment.unsavedSeenCovers";
     private HomeFragmentBinding mBinding;
     private HomeVM mModel;
     /**
@@ -67,15 +80,35 @@
 
         @Override
         public void showFrontCover(Lesson lesson) {
+            // Only one cover is open at a time: a repeated request before its result (a double
+            // tap, for instance) is ignored, so the pending lesson is never replaced.
+            if (mPendingCoverStoryId != null) {
+                return;
+            }
             // Kept because the REQUEST_STORY_COVER result is handled without reading the returned
-            // intent; a second call before that result overwrites it.
+            // intent; the story id is also kept, and saved, in case the lesson is lost.
             mLesson = lesson;
+            mPendingCoverStoryId = lesson.getStory().getId();
             startActivityForResult(StoryCoverActivity.IntentOptions.callingIntent(getActivity(), true, lesson.getStory()), REQUEST_STORY_COVER);
         }
     };
     private ExerciseManager mExerciseManager;
-    private Subscription mSubscribe;
+    /**
+     * Seen-flag writes of the current view; each runs to the end unless the view is destroyed.
+     */
+    private final CompositeSubscription mCoverWrites = new CompositeSubscription();
+    /**
+     * Lesson of the open cover; not saved, so it is null after recreation.
+     */
     private Lesson mLesson;
+    /**
+     * Story id of the open cover, or null when none is open; saved with the instance state.
+     */
+    private String mPendingCoverStoryId;
+    /**
+     * Story ids whose cover finished while no view existed, written once the next view is made.
+     */
+    private final ArrayList<String> mUnsavedSeenCovers = new ArrayList<>();
 
     public HomeFragment() {
     }
@@ -85,25 +118,42 @@
     }
 
     /**
-     * Cancels any earlier write first, so only one markCoverAsSeen subscription is held; its
-     * result is ignored.
+     * Writes the seen flag for a story cover. Writes run side by side in mCoverWrites, so a new
+     * one no longer cancels one still in flight; their results are ignored. Without a view there
+     * is no ExerciseManager, so the id is kept and written by flushUnsavedSeenCovers once the
+     * next view is created.
      */
     private void markCoverAsSeen(String lessonId) {
-        unsubscribe();
-
-        mSubscribe = mExerciseManager.markCoverAsSeen(lessonId)
+        if (mExerciseManager == null) {
+            if (!mUnsavedSeenCovers.contains(lessonId)) {
+                mUnsavedSeenCovers.add(lessonId);
+            }
+            return;
+        }
+
+        Subscription subscription = mExerciseManager.markCoverAsSeen(lessonId)
                 .subscribe();
-    }
-
-    /**
-     * Clears the field only for a live subscription; a finished one stays referenced until
-     * replaced.
+        mCoverWrites.add(subscription);
+    }
+
+    /**
+     * Writes every seen flag recorded while no view existed, in the order they arrived.
+     */
+    private void flushUnsavedSeenCovers() {
+        if (mUnsavedSeenCovers.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>(mUnsavedSeenCovers);
+        mUnsavedSeenCovers.clear();
+        for (String id : ids) {
+            markCoverAsSeen(id);
+        }
+    }
+
+    /**
+     * Cancels the writes still in flight and forgets the finished ones; the composite stays
+     * usable for the next view.
      */
     private void unsubscribe() {
-        if ((mSubscribe != null) && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-            mSubscribe = null;
-        }
+        mCoverWrites.clear();
     }
 
     @Override
@@ -117,14 +167,19 @@
                 }
                 break;
             case REQUEST_STORY_COVER:
-                // A cancelled cover, or a null mLesson, which onSaveInstanceState does not save,
-                // skips the update; on success the story id is marked seen.
-                if (resultCode == Activity.RESULT_OK) {
+                // mLesson is gone after the fragment is recreated, but the story id saved in
+                // onSaveInstanceState still lets a finished cover be marked seen; the model is told
+                // only when the lesson itself is at hand. A cancelled cover skips both. Either way
+                // the cover is no longer open, so the next one may start.
+                String storyId = mLesson != null ? mLesson.getStory().getId() : mPendingCoverStoryId;
+                if (resultCode == Activity.RESULT_OK && storyId != null) {
+                    markCoverAsSeen(storyId);
                     if (mLesson != null) {
-                        markCoverAsSeen(mLesson.getStory().getId());
                         mModel.onFrontCoverFinished(mLesson);
                     }
                 }
+                mLesson = null;
+                mPendingCoverStoryId = null;
                 // falls through to the default handling
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +189,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCoverStoryId = savedInstanceState.getString(STATE_PENDING_COVER_STORY_ID);
+            ArrayList<String> unsaved = savedInstanceState.getStringArrayList(STATE_UNSAVED_SEEN_COVERS);
+            if (unsaved != null) {
+                mUnsavedSeenCovers.addAll(unsaved);
+            }
+        }
         // Built before onCreateView and onStart use it; savedInstanceState holds what the model
         // wrote in onSaveInstanceState.
         mModel = new HomeVM(getActivityComponent(), mHandler, savedInstanceState, getChildFragmentManager());
@@ -158,6 +220,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER_STORY_ID, mPendingCoverStoryId);
+        outState.putStringArrayList(STATE_UNSAVED_SEEN_COVERS, mUnsavedSeenCovers);
         mModel.onSaveInstanceState(outState);
     }
 
@@ -202,8 +266,10 @@
         // IllegalArgumentException.
         if (!(activity instanceof AvatarHandler)) throw new IllegalArgumentException("HomeFragment parent activity must implements AvatarHandler!");
         mBinding.setAvatarHandler((AvatarHandler) activity);
-        // Made with each view, as onDestroyView releases it.
+        // Made with each view, as onDestroyView releases it; seen flags recorded while there was
+        // no view are written now.
         mExerciseManager = new ExerciseManager(getActivity());
+        flushUnsavedSeenCovers();
         return mBinding.getRoot();
     }
 
@@ -213,6 +279,7 @@
         mBinding.unbind();
         mBinding = null;
         mExerciseManager.release();
+        mExerciseManager = null;
         unsubscribe();
         super.onDestroyView();
     }
